The shared error panel on action-bar screens is hard to use. The message text view is looked up in onCreate but never written to, so every failure shows the same layout text. Pressing retry only hides the panel, so nothing gets reloaded unless each screen intercepts the click itself. The retry button also appears even when trying again cannot help. The base activity should let a screen show a specific message, and hide the retry button when retrying is pointless. A retry press should start a reload, and fragments in the content container must be able to provide that reload too.

The base activity inflates a layout that contains an error panel (`includeError`), a message view inside it (`tvErrorMsg`) and a retry button (`btnRetry`). It binds all three in onCreate. After that, the only things it ever does with them are flip the panel's visibility in showError and hideError, and register the activity as the retry button's click listener. `errorMsgView` is assigned and then never read or written. Whatever text the layout ships with is the only message a user can see.

The retry path is just as thin. onClick routes `R.id.btnRetry` to hideError and nothing more, and the comment in onCreate says so plainly: "Retry clicks land in onClick, which only hides the error panel." After a failed load the user presses retry, the panel disappears, and they are left looking at an empty container. The exception is a subclass that overrides onClick, checks the id itself and starts its own reload. Every screen that wants a working retry has to repeat that switch.

I can also see a third gap. Some failures cannot be fixed by trying again, such as a rejected request or missing data. The panel still offers a retry button for them, and pressing it only hides the message.

I want to close all three gaps inside this class, because the panel lives here and every subclass gets it through the shared layout. The first piece is a way to show the panel with a message. I give it three forms: one that takes a CharSequence, one that takes a `@StringRes` id, and one that also takes a `retryable` flag. The first two forward to the third with `retryable` set to true. The three-argument form writes the message into `errorMsgView`, shows or hides `retryButton`, and then makes `errorView` visible.

I deliberately give these a new name instead of overloading showError. showError is public, and subclasses live all over the app. If a subclass already declares its own private or protected `showError(int)` or `showError(String)`, adding a public overload with a matching signature here could stop that subclass from compiling. A distinct name avoids that risk entirely. The existing showError() keeps its meaning: it shows the panel and leaves the message text alone.

showError() does need one adjustment. Once a screen can hide the retry button, a later plain showError() would otherwise inherit that hidden state from the previous failure. So showError() now also sets `retryButton` visible. In the layout the button is visible by default, so for code that never uses the new methods this is a no-op. I update its Javadoc, which currently says "Only the panel's visibility changes", so it no longer claims that.

An empty or null message should not blank the panel. In onCreate, right after the views are bound, I capture `errorMsgView.getText()` into `defaultErrorMsg`. The message method uses `TextUtils.isEmpty` to fall back to that value. This gives callers a cheap way to switch back to the stock text, for example a retryable error followed by a non-retryable one with the standard wording.

For retry, onClick now calls hideError() and then a new protected onErrorRetry() hook. hideError still runs first. That matters because at least one screen overrides hideError and calls super, and its override keeps running exactly as before. By default onErrorRetry does nothing unless an action has been registered, so subclasses that already handle `btnRetry` themselves after `super.onClick(v)` do not end up loading twice.

A hook on the activity alone is not enough, because this class is built to host fragments in `llContainer`. A fragment cannot override an activity method. I therefore add a public setter that stores a Runnable, and the default onErrorRetry runs it if one is set. Passing null removes it. I considered using a View.OnClickListener for the setter, but the reload has nothing to do with the clicked view. A Runnable states the intent better and is just as easy to pass from a fragment.

The last piece is a small query telling whether the panel is on screen, based on `errorView.getVisibility() == View.VISIBLE`. A screen then does not need to track its own flag to decide, for instance, whether a background refresh should clear the panel.

Here is an example under the present lines. A subclass can only call showError(): the panel appears with the layout's text and a retry button. A press hides the panel, and the container stays as it was. Under the new lines, suppose the subclass calls the message method with the string "No network" and `retryable` false. The panel shows "No network" with no retry button. If it later calls showError(), the panel shows "No network" again because the text is untouched, and the retry button is back.

A second example: the message method called with "" shows the captured layout text. Suppose a fragment has registered a Runnable that restarts its request. Pressing retry hides the panel through hideError and then runs the Runnable. With no Runnable and no override, the behaviour is the same as today.

For edge cases, a `@StringRes` id that does not exist throws from getString, just as any getString call does, and I leave that as it is. defaultErrorMsg keeps the CharSequence object that the view held at bind time. A later setText replaces the view's text instead of mutating that object, so the fallback stays intact. The imports need `android.text.TextUtils` and `androidx.annotation.StringRes`, and the class header comment about the back and retry buttons must mention the retry hook and the new panel options. The `Handler` subclass and the app-bar code are untouched.

A test should check the following. The message form sets the text and hides the retry button when `retryable` is false. An empty message restores the layout text. showError() brings the retry button back without changing the text. A retry click hides the panel before running the registered action, runs nothing when none is set, and runs nothing after null has been passed to the setter. A subclass that overrides hideError should still see its override called on retry.

@@ -4,8 +4,9 @@
  * onCreate inflates activity_base_actionbar and binds all views, and subclasses then place their
  * content into the container with setContentLayout or addContentView. The parent onCreate calls
  * initLayout before this class's onCreate body runs, so no view field here is bound during
- * initLayout. The back and retry buttons both route to onClick, which closes the activity or hides
- * the error panel.
+ * initLayout. The back and retry buttons both route to onClick, which closes the activity, or hides
+ * the error panel and then hands the retry on to onErrorRetry. The error panel can carry a message
+ * of its own and can be shown without its retry button for failures that trying again cannot fix.
  */
 package com.quatelin.framework.base;
 
@@ -16,12 +17,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.quatelin.baselibs.websitemanager.WebSiteConfigManager;
@@ -41,6 +44,17 @@
 
     private View errorView;
     private TextView errorMsgView;
+
+    /**
+     * The message the error layout ships with, kept so an empty message passed for the panel falls
+     * back to it instead of blanking the panel.
+     */
+    private CharSequence defaultErrorMsg;
+
+    /**
+     * Run by onErrorRetry after the retry button hid the panel; null means nothing is reloaded.
+     */
+    private Runnable errorRetryAction;
 
 
 
@@ -93,6 +107,13 @@
         errorView.setVisibility(View.GONE);
     }
 
+    /**
+     * @return true while the error panel is on screen
+     */
+    protected boolean isErrorShowing(){
+        return errorView.getVisibility() == View.VISIBLE;
+    }
+
     protected void setContentBackgroundColor(@ColorRes int color){
         // The colour resource is resolved through the activity field, which the parent onCreate
         // assigns.
@@ -125,11 +146,53 @@
     }
 
     /**
-     * Only the panel's visibility changes; the message text view is not touched here.
+     * Shows the panel with its retry button; the message text view is not touched here, so the
+     * panel keeps whatever message it showed last.
      */
     public void showError(){
+        retryButton.setVisibility(View.VISIBLE);
         errorView.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Shows the panel with the given message and its retry button. An empty message falls back to
+     * the text the error layout defines.
+     */
+    public void showErrorMessage(CharSequence message){
+        showErrorMessage(message, true);
+    }
+
+    public void showErrorMessage(@StringRes int messageResId){
+        showErrorMessage(getString(messageResId), true);
+    }
+
+    /**
+     * Shows the panel with the given message. When retryable is false the retry button is hidden;
+     * the next call that allows retry, or showError, brings it back.
+     */
+    public void showErrorMessage(CharSequence message, boolean retryable){
+        errorMsgView.setText(TextUtils.isEmpty(message) ? defaultErrorMsg : message);
+        retryButton.setVisibility(retryable ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lets code that cannot override onErrorRetry, such as a fragment placed in the content
+     * container, supply the reload to run when retry is pressed. Passing null removes it.
+     */
+    public void setErrorRetryAction(Runnable action){
+        errorRetryAction = action;
+    }
+
+    /**
+     * Called after the retry button has hidden the error panel. The default runs the action given
+     * to setErrorRetryAction, if any; subclasses override it to reload whatever failed.
+     */
+    protected void onErrorRetry(){
+        if( errorRetryAction != null ) {
+            errorRetryAction.run();
+        }
     }
 
     @Override
@@ -144,6 +207,7 @@
             break;
             case R.id.btnRetry:{
                 hideError();
+                onErrorRetry();
             }
             break;
             default:break;
@@ -163,7 +227,9 @@
         errorView = findViewById(R.id.includeError);
         errorMsgView = findViewById(R.id.tvErrorMsg);
         retryButton = findViewById(R.id.btnRetry);
-        // Retry clicks land in onClick, which only hides the error panel.
+        // Kept so an empty message passed for the panel falls back to the layout's own text.
+        defaultErrorMsg = errorMsgView.getText();
+        // Retry clicks land in onClick, which hides the error panel and then calls onErrorRetry.
         retryButton.setOnClickListener(this);
 
         // The back button's clicks reach onClick through the app bar listener registered below.
